When one part of a sequence of transformations fails, the failure is reported, but what the reporter returns is then treated as the model. The parts after it, or the caller, get the failed transformation term instead of a model. A failed part should instead leave the model unchanged, and the sequence should carry on.

The Concatenation alternative threads the model through its first part and then through its rest. When a part fails, it calls err_0_1 with const108 and only aborts if that call fails. Otherwise it assigns err's result to term. After the first part, that term becomes t_5, the model handed to rest. After rest, it becomes the final result. err in the Stratego library probably succeeds with its input unchanged, and that input is t_1 or t_2. So a failed part swaps the model for the transformation term that failed. The existing comment even says "err's result is used as the model for rest".

Take Concatenation(A, [B]) with model M, where A fails. Today A is reported, and [B] then runs against A as if it were a model. B's locator almost certainly does not resolve against A, so B fails too and is reported. The caller ends up with a transformation term instead of a model. With the change, A is reported, B runs against M and yields M', and M' is the result. If instead B fails after A succeeded with M1, today the result is the term err returned for the failed B. With the change it is M1.

The smallest fix is to keep err purely as a reporter. Once err succeeds, term is set back to the model that part was given: model for the first part and t_5 for the rest. I considered returning failure on the first error. That would break the lenient style the first alternative also follows: it reports through errf and only aborts when the report itself fails. Continuing with the unchanged model matches the stated intent that transformations apply in sequence.

A failing err still aborts with popOnFailure, so that path stays as it is. Transformations that succeed behave exactly as before. The list alternative wraps non-empty lists in a Concatenation, so lists get the same leniency. The comment on the first part's failure branch needs rewording because it describes the old flow. A test should run a list whose first element has an unresolvable locator and a second element that works. It should check that the result equals the model with only the second change applied.

@@ -124,7 +124,8 @@
     term = t_1;
 
     term = invoke(context, term, model);
-    // When first fails, err reports it, and err's result is used as the model for rest.
+    // When first fails, err reports it and rest is applied to the model as it was before first,
+    // so one broken part does not hand a non-model term on to the parts after it.
     if (term == null)
     {
       term = t_1;
@@ -135,6 +136,8 @@
         context.popOnFailure();
         return null;
       }
+      
+      term = model;
     }
 
     t_5 = term;
@@ -144,6 +147,7 @@
     // The second part receives t_5, the model as updated by the first part, so
     // transformations apply in sequence.
     term = invoke(context, term, t_5);
+    // When rest fails, err reports it and the result is t_5, the model as updated by first.
     if (term == null)
     {
       term =  t_2;
@@ -154,6 +158,8 @@
         context.popOnFailure();
         return null;
       }
+      
+      term = t_5;
     }
     
     result = term;
